Switching a call forwarding rule only works once the rules list has been loaded. If setRuleActive is called on a fresh controller, while the first load is still running, or after that load has failed, the call throws at the caller and the screen has already been put into SYNC. A switch requested that early should instead take effect as soon as the list is available, loading it if nothing is doing so. If the list cannot be loaded, the returned Completable should fail with that error. Switching with a loaded list must behave as it does today.

setRuleActive does three things in a fixed order: it calls showPending, builds the rule through updateOrCreateRule, and hands the result to updateRule. The middle step starts by reading callForwardingRulesList(), and the class comment says plainly that a fetch must have succeeded before setRuleActive is called. That precondition is left entirely to the caller, although the controller is the one that knows whether a list has arrived.

When the precondition does not hold, the failure comes at an awkward moment. The state has already moved to SYNC, and then the exception leaves the method directly instead of travelling through the Completable. A caller that handles errors in its subscription never gets one to handle, because there is no Completable to subscribe to. On a fresh controller no fetch is under way either, so nothing in this class brings the state back to OK.

A window for this exists in ordinary use. reload only starts a fetch, and the result is delivered later on the main thread, so between the two a tap on a switch finds no list. After a failed first fetch the window stays open until somebody reloads. I know that CallForwardingPresenter both calls reload and puts the result of setRuleActive into its disposables, so the two calls do meet in one screen.

The simplest remedy would be to build a default rule whenever there is no list. I reject that, because a default would stand in for a rule the user may already have configured, and switching it could overwrite the stored settings. Returning a Completable that fails at once would be safer, but the user would have to tap again for something the controller can resolve itself. Holding the switch back until the list is in gives the result the user asked for, and it bases the rule on real data.

With a list in the subject, the path stays the present one: showPending, updateOrCreateRule, updateRule, all within the call. I only move the last two into a small helper so both paths share them. Without a list, the method returns a Completable that waits for the fetch and then runs the same helper. That part has to be deferred, because the rule cannot be built until the list exists. It also suits MbpCallForwardController, which reads callForwardingRulesList() again when it builds its update, so the list has to be in the subject by then and not merely passed along.

For the waiting itself I use a CompletableSubject from the RxJava package that already supplies BehaviorSubject. Waiting on rulesListBehaviorSubject alone would be shorter, but that subject only ever receives lists. A failed fetch goes to handleError and nowhere else, so the switch would wait without an end. Pushing the error into the behaviour subject is no option, since it would terminate the stream for every subscriber and no later reload could deliver a list. The waiting subject is therefore separate, and it is discarded after each outcome so that the next early switch after a failure gets a new attempt.

A waiting switch must start a fetch only if none is running. I keep a count of running fetches, because reload can be called again before the earlier one has reported. A plain flag would be cleared by the first result even though a second fetch was still on its way. The count goes up after fetchRulesList has returned, so an exception thrown while the Single is being created does not leave a phantom fetch that later switches would wait for. Cancelling the older fetch instead would change which lists subscribers receive, and nothing here requires that.

The order on success matters. The list goes into the subject first, then the state goes to OK, and only then is the waiting switch released. Its first action is to call showPending again, because its own work starts at that point and the screen should not claim to be finished. It would be possible to skip the OK when a switch is waiting, but if the subscriber has disposed it meanwhile, the screen would remain in SYNC with nothing running. Going through OK costs one brief extra state and is right in both cases.

On failure handleError runs first, exactly once per failed fetch as now, so the subclass still decides what the screen shows. After that the waiting switch fails with the same Throwable, but only if no fetch is left running. An overlapping fetch, or one that handleError itself starts, can still deliver the list. The caller's error handling for the switch probably presents errors too, so it has to be checked whether one failure then shows up twice.

Take a fresh controller and setRuleActive(context, type, true). At present the state becomes SYNC and the call throws; fetchRulesList and updateRule are not reached. With the new behaviour the state becomes SYNC, one fetch starts, and the call returns normally. When the list arrives and the Completable is subscribed, the state goes to OK and then SYNC, and updateRule receives the rule with active set to true. If the fetch fails with an IOException instead, handleError gets that exception, the Completable fails with it, and updateRule is never called.

Some limits remain. The count and the waiting subject are plain fields, so reload and setRuleActive are expected on the main thread, where the fetch results arrive; the class comment should say so. Two switches made while waiting share one fetch and are then released one after the other, but neither waits for the other's update to finish. That is no different from two quick switches with a loaded list, and I leave it alone.

Tests should pin down the fresh controller case with its single fetch, a switch joining a reload already in progress, and a failure reaching both handleError and the Completable. They should also cover a second switch after such a failure starting a new fetch, and one of two overlapping fetches failing while the other succeeds. Disposing the waiting switch should leave the state at OK with updateRule untouched. Finally, a switch with a loaded list must call updateRule within setRuleActive and start no fetch.

@@ -2,8 +2,13 @@
  * Base class for screens that load and switch call forwarding rules. reload asks the subclass's
  * fetchRulesList for the list, then, on the main thread, pushes the result into
  * rulesListBehaviorSubject and sets loadScreenState to OK. Errors from the fetch go to the
- * subclass's handleError. loadScreenState moves to SYNC whenever work starts. setRuleActive reads
- * the cached list, so a fetch must have succeeded before it is called.
+ * subclass's handleError. loadScreenState moves to SYNC whenever work starts. setRuleActive works
+ * on the cached list. While there is none, it holds the switch back until a fetch has delivered
+ * one, and starts that fetch itself if none is running. If the list cannot be fetched, the held
+ * back switch fails with the error of the fetch.
+ *
+ * The bookkeeping for held back switches is not synchronized. Fetch results arrive on the main
+ * thread, so reload and setRuleActive are expected to be called there too.
  */
 package de.meldalio.tpd.fmc.settings.callforwarding.common.domain
 
@@ -20,6 +25,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 abstract class CallForwardingController<T : CallForwardingRule> {
@@ -42,6 +48,17 @@
     val loadScreenState = BehaviorRelay.create<StateWithErrorMessage>()
 
     private val rulesListBehaviorSubject = BehaviorSubject.create<CallForwardingRulesList<T>>()
+
+    /**
+     * Number of fetches started by reload that have not reported a result yet.
+     */
+    private var runningFetches = 0
+
+    /**
+     * Completes once a list is in the cache, fails if it could not be fetched. Null while no switch
+     * is held back. Dropped after each outcome, so a switch after a failed fetch gets a new attempt.
+     */
+    private var awaitedRulesList: CompletableSubject? = null
     // endregion
 
     // region abstract methods
@@ -58,19 +75,32 @@
 
     // region inheritance
     open fun setRuleActive(context: Context, type: CallForwardingRuleType, active: Boolean): Completable {
-        // Nothing in this method moves the state back from SYNC.
+        // With a list in the cache, nothing in this method moves the state back from SYNC.
         this.showPending()
-        val call = updateOrCreateRule(type, active)
-        return updateRule(context, call)
+        if (rulesListBehaviorSubject.hasValue()) {
+            return switchRule(context, type, active)
+        }
+
+        // Deferred, because the rule can only be built once the list is there.
+        val switchWhenLoaded = Completable.defer {
+            // The fetch has set the state to OK, but the work of the switch only starts now.
+            showPending()
+            switchRule(context, type, active)
+        }
+        return awaitRulesList().andThen(switchWhenLoaded)
     }
 
     open fun reload() {
         showPending()
-        val disposable = fetchRulesList()
+        val fetch = fetchRulesList()
+        // Counted only now, so an exception thrown by fetchRulesList itself is not taken for a
+        // running fetch.
+        runningFetches++
+        val disposable = fetch
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { setRulesListSuccess(it) },
-                { handleError(it) }
+                { setRulesListError(it) }
             )
         // Collected so the fetch subscription can be disposed together with any others.
         disposables += disposable
@@ -108,8 +138,41 @@
     }
 
     private fun setRulesListSuccess(rules: CallForwardingRulesList<T>) {
+        runningFetches--
         rulesListBehaviorSubject.onNext(rules)
         setOk()
+        // Last, so a held back switch finds the list and can move the state on from OK.
+        takeAwaitedRulesList()?.onComplete()
+    }
+
+    private fun setRulesListError(error: Throwable) {
+        runningFetches--
+        handleError(error)
+        // Another fetch, possibly started by handleError, can still deliver the list.
+        if (runningFetches == 0) {
+            takeAwaitedRulesList()?.onError(error)
+        }
+    }
+
+    private fun awaitRulesList(): Completable {
+        val awaited = awaitedRulesList ?: CompletableSubject.create()
+        // Set before reload, so the outcome of the fetch cannot be missed.
+        awaitedRulesList = awaited
+        if (runningFetches == 0) {
+            reload()
+        }
+        return awaited
+    }
+
+    private fun takeAwaitedRulesList(): CompletableSubject? {
+        val awaited = awaitedRulesList
+        awaitedRulesList = null
+        return awaited
+    }
+
+    private fun switchRule(context: Context, type: CallForwardingRuleType, active: Boolean): Completable {
+        val call = updateOrCreateRule(type, active)
+        return updateRule(context, call)
     }
 
     private fun updateOrCreateRule(callForwardingRuleType: CallForwardingRuleType, active: Boolean): T {
